The company list adapter hard-codes its limits: nine rows and two label chips per row. A screen that wants the full list, or a different number of chips, cannot reuse it. The row cap also reads the list reference captured in the constructor, so after the adapter's data is replaced the count still follows the old list. A null list passed to the constructor makes the count fail.

Callers should be able to choose both limits when creating the adapter or later. The current nine and two must stay the defaults, and the row count must always follow the adapter's current data.

Today the adapter keeps two pieces of state of its own. `companyList` is the list handed to the constructor and passed on to `super`. `industryTags` is a field that `convert` reassigns to a fresh `ArrayList` for every row. The two limits are literals. `getItemCount` compares `companyList.size()` with 9. The two tag loops in `convert` each stop once `industryTags.size() >= 2`, and then `itemCount` is clamped to 2 before the `IndustryAdapter` is built.

The most concrete problem is in `getItemCount`. It reads `companyList`, a reference taken once at construction. BaseQuickAdapter keeps its own list and hands it out through `getData()`. When a caller swaps the data through the base class, for example with `setNewData`, the base class probably points at the new list while `companyList` still points at the old one. The row count then follows stale data. If the old list was shorter, new rows never appear. If it was longer, the recycler asks for positions that the base list does not have. The constructor's `data` is also marked `@Nullable`. A null there gives a null `companyList`, and `getItemCount` throws on its first call, while the base class probably substitutes an empty list.

The second problem is reuse. The nine-row cap and the two-chip cap are decisions of one screen, a preview of companies. A full listing page would need the same rows with the same logo, title, business text and chips, but with every company shown. It might also want a different chip count. With the literals built in, the only options are copying the class or editing it for everyone.

So I make both limits values of the instance. Two public constants, `DEFAULT_MAX_ROWS = 9` and `DEFAULT_MAX_TAGS = 2`, name the current behaviour. The existing two-argument constructor delegates to a new four-argument one with those defaults, so every caller that builds the adapter today gets exactly what it gets now. The new constructor stores `maxRows` as given and treats zero or less as "no limit", which is the natural way to ask for the full list. It clamps `maxTags` to at least zero, because a negative chip count has no meaning. Setters `setMaxRows` and `setMaxTags` let a screen change the limits after construction. They call `notifyDataSetChanged()` only when the value actually changes, because both limits affect what is already drawn: the row count, and the chip lists built in `convert`.

For `getItemCount` I drop `companyList` entirely and read `getData().size()`. That fixes the staleness and the null case together, since the base class's list is the one the recycler binds against anyway. I considered keeping the field and updating it from an overridden `setNewData`. That would still miss the other ways the base class can replace or mutate its data, and it would duplicate state the base class already owns. The cap becomes `maxRows > 0 && size > maxRows ? maxRows : size`. With the default of 9 this matches the old branch exactly: a list of 5 gives 5, and a list of 12 gives 9. With a limit of 0 the same 12-company list gives 12.

For the chips I move the two loops out of `convert` into a private `buildTags(item)` that returns a new list. This replaces the `industryTags` field. The field only existed to be overwritten at the top of each `convert`, and the comments had to explain that each row got its own list. A local return value makes that true by construction, and it removes the constructor line that only set an initial value. The loops keep their order and their rules exactly: leading industries first as type "1", characteristics second as type "2", null or empty names skipped, and a stop once the cap is reached. Only the literal 2 becomes `maxTags`. I also use the already-read `name` in the industry loop instead of calling `getName()` a second time, which gives the same value.

Because `buildTags` never adds more than `maxTags` tags, the old clamp `industryTags.size() < 2 ? industryTags.size() : 2` was already just the size. I pass `tags.size()` as the item count. That keeps the number handed to `IndustryAdapter` equal to the list length for any cap.

Take industries ["A", ""] and characteristics ["X", "Y"]. Today the chips are A and X. With the default cap they are still A and X. With a cap of 1 the industry loop adds A and the characteristic loop breaks at once on X, giving just A. With a cap of 3 the result is A, X and Y. With two named industries and the default cap, no characteristic is shown, as before. With a cap of 0, any named entry triggers the break and the row gets an empty chip list, so `IndustryAdapter` receives an empty list and a count of 0.

Comments that state the old numbers have to follow. The header comment says the adapter shows up to nine companies and at most two chips, and that `getItemCount` caps at nine whatever the data size. It now names the defaults and says the cap is read from the adapter's current data. The loop comments move onto `buildTags`, and the A/X example there now says it holds for the default cap of two. The comment about `industryTags` getting a fresh list goes away with the field. A short note at the call site says each row gets its own list.

One thing I leave alone is headers and footers. Overriding `getItemCount` without counting them was already the case, and changing it would alter what existing screens show. This task is about the limits and the data source, not about header support. I also keep the `convert` view binding, the Glide call and the body placeholder exactly as they are.

A test should pin down several things. The two-argument constructor still yields 9 rows for a 12-item list and 5 for a 5-item list. A `maxRows` of 0 yields all 12. After `setNewData` with a 3-item list, `getItemCount` returns 3. A null list at construction gives 0 instead of throwing. For the chips, the A/""/X/Y example gives A and X by default, A alone with a cap of 1, and A, X, Y with a cap of 3. The type codes "1" and "2" stay attached to the right entries.

@@ -1,8 +1,10 @@
 /*
- * Shows up to nine companies, each with a rounded logo, a name, the main business and at most two
- * label chips. convert builds a row's chip list from the company's leading industries first and
- * its characteristics second, then hands it to an IndustryAdapter in a horizontal inner list.
- * getItemCount caps the row count at nine whatever the data size.
+ * Shows a capped number of companies, nine unless the caller gives another row limit, each with a
+ * rounded logo, a name, the main business and a capped number of label chips, two unless the
+ * caller gives another tag limit. convert builds a row's chip list from the company's leading
+ * industries first and its characteristics second, then hands it to an IndustryAdapter in a
+ * horizontal inner list. getItemCount caps the row count at the row limit, reading the adapter's
+ * current data; a row limit of zero or less shows every company.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.company;
 
@@ -34,24 +36,56 @@
  */
 public class CompanyListAdapter extends BaseQuickAdapter<CompanyDataBean, BaseViewHolder> {
     /**
-     * The same list reference passed to the base class, read here only to cap the row count.
+     * Row limit used when none is given: at most nine companies are shown.
      */
-    private List<CompanyDataBean> companyList;
+    public static final int DEFAULT_MAX_ROWS = 9;
+
+    /**
+     * Tag limit used when none is given: each row shows at most two label chips.
+     */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
+    /**
+     * Most rows shown; zero or less shows every company.
+     */
+    private int maxRows;
+
+    /**
+     * Most label chips per row, never below zero.
+     */
+    private int maxTags;
 
     public CompanyListAdapter(int layoutResId, @Nullable List<CompanyDataBean> data) {
-        super(layoutResId, data);
-        companyList=data;
-        // Only an initial value; convert replaces it before each use.
-        industryTags = new ArrayList<>();
+        this(layoutResId, data, DEFAULT_MAX_ROWS, DEFAULT_MAX_TAGS);
     }
 
-    private List<IndustryInfoBean> industryTags;
+    /**
+     * @param maxRows most companies shown, zero or less for no limit
+     * @param maxTags most label chips per row, negative values count as zero
+     */
+    public CompanyListAdapter(int layoutResId, @Nullable List<CompanyDataBean> data, int maxRows, int maxTags) {
+        super(layoutResId, data);
+        this.maxRows = maxRows;
+        this.maxTags = Math.max(maxTags, 0);
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxTags(int maxTags) {
+        int value = Math.max(maxTags, 0);
+        if (this.maxTags != value) {
+            this.maxTags = value;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyDataBean item) {
-        // industryTags gets a fresh list for each row, so every row's adapter keeps its own
-        // tags.
-        industryTags = new ArrayList<>();
         ImageView imgLogo = helper.getView(R.id.item_company_list_logo);
         TextView title = helper.getView(R.id.item_company_list_title);
         TextView body = helper.getView(R.id.item_company_list_body);
@@ -70,44 +104,54 @@
                 .into(imgLogo);
         title.setText(item.getName());
         body.setText(StringUtils.nonEmptyOrPlaceholder(item.getTemplate_type_json().getBasic_main_business()));
+        // buildTags returns a fresh list for each row, so every row's adapter keeps its own tags.
+        List<IndustryInfoBean> tags = buildTags(item);
+        // The list never holds more than maxTags tags, so its size is the item count.
+        industry.setAdapter(new IndustryAdapter(R.layout.item_sitetesting_label, tags, tags.size(), true));
+    }
+
+    /**
+     * Builds a row's chips, stopping once maxTags of them exist. Industry tags, type "1", come
+     * first; characteristics, type "2", fill only the slots that are left. Null or empty names are
+     * skipped. With industries ["A", ""] and characteristics ["X", "Y"] the default limit of two
+     * gives A and X, a limit of one gives only A; with two named industries and the default limit
+     * no characteristic is shown.
+     */
+    private List<IndustryInfoBean> buildTags(CompanyDataBean item) {
+        List<IndustryInfoBean> tags = new ArrayList<>();
         List<IndustryData> industryData = item.getLeading_industry();
         List<String> contents = item.getCharacteristic();
-        // Industry tags, type "1", come first: null or empty names are skipped, and the loop stops
-        // once two tags exist.
         for (int i = 0; i < industryData.size(); i++) {
             String name = industryData.get(i).getName();
             if (name == null || name.equals("")) {
                 continue;
             }
-            if (industryTags.size() >= 2) {
+            if (tags.size() >= maxTags) {
                 break;
             }
-            industryTags.add(new IndustryInfoBean("1", "", industryData.get(i).getName()));
+            tags.add(new IndustryInfoBean("1", "", name));
         }
-        // Characteristics, type "2", fill only the slots that are left. With industries ["A", ""]
-        // and characteristics ["X", "Y"] the chips are A and X; with two named industries no
-        // characteristic is shown.
         for (int i = 0; i < contents.size(); i++) {
             String name = contents.get(i);
             if (name == null || name.equals("")) {
                 continue;
             }
-            if (industryTags.size() >= 2) {
+            if (tags.size() >= maxTags) {
                 break;
             }
-            industryTags.add(new IndustryInfoBean("2", "", name));
+            tags.add(new IndustryInfoBean("2", "", name));
         }
-        // The list never holds more than two tags at this point, so this is simply its size, from
-        // 0 to 2.
-        int itemCount = industryTags.size() < 2 ? industryTags.size() : 2;
-        industry.setAdapter(new IndustryAdapter(R.layout.item_sitetesting_label, industryTags, itemCount, true));
+        return tags;
     }
 
     @Override
     public int getItemCount() {
-        if(companyList.size()<9){
-            return companyList.size();
+        // Read the adapter's current list rather than a reference kept at construction, so
+        // replaced data and a null list given to the constructor are both followed.
+        int size = getData().size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
         }
-        return 9;
+        return size;
     }
 }
